Any lift of a finger on the wallpaper advances the background today, including the lift at the end of a swipe between home screen pages. Scrolling through pages therefore flips through images the user never meant to change. The only way back to an earlier image is to tap round the whole cycle of twelve. The wallpaper should change only on a deliberate, quick tap, which moves to the next image. Pressing and holding without moving should step back to the previous image, wrapping at both ends. Drags should leave the current image alone.

Right now `sceneTouchEvent` does one thing. When `pSceneTouchEvent.isActionUp()` is true it calls `touch()`. That increments `mTouch`, resets it to 0 once it reaches `ConstantsScene.NB_IMAGE`, and calls `nextFrame()`, which hides every background and shows the one at index `mTouch`. Down and move events are ignored completely, so the scene has no idea where or when the finger came down. An up event is the same to it whether it ends a tap or a long drag.

This is a live wallpaper, so the touches it receives are mostly the launcher's. A horizontal swipe to change home screen pages still ends with an up event, and every page swipe currently advances the background. That is the main weakness.

The second gap is direction. The index only ever grows. Someone who overshoots the image they wanted has to tap through the rest of the cycle, eleven more taps, to land on it again.

The fix has to classify each gesture from its start to its lift, so state must survive between events. I add a flag for whether a gesture is in progress and a flag for whether it has drifted too far. I also store the down position (`mDownX`, `mDownY`) and the down time. On `isActionDown()` I record all of these and clear the moved flag.

On `isActionMove()` I mark the gesture as moved once the finger is more than a slop distance from where it started. A drag that wanders off and comes back to its starting point is still a drag, and checking only at lift time would get that wrong. On `isActionUp()` I check the distance once more, in case no move event arrived. If the gesture started, never moved and ended inside the slop, it is a tap or a press, and the time held decides which. If it was held shorter than the long-press threshold it advances; otherwise it steps back. `isActionCancel()` simply ends the gesture, so a cancelled touch changes nothing.

I considered swipe direction for navigation: swipe left for next, swipe right for previous. The rest of the situation argues against it. On a home screen, horizontal swipes belong to the launcher's page scrolling, so making them change the wallpaper would repeat the very problem I am removing. A long press is a gesture the launcher mostly leaves alone on empty wallpaper, and it needs no position maths beyond the slop check that taps already need.

Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall clock changes. That needs a new `android.os.SystemClock` import. AndEngine may process touch events a little after they happen. The same delay applies to both the down and the up reading, though, so the difference between them stays meaningful. The slop check is a squared distance comparison in a small private helper, so the move branch and the up branch share it and there is no square root.

`touch()` becomes `touch(int step)`, with 1 meaning next and -1 meaning previous. The wrap becomes modular: `(mTouch + step) % NB_IMAGE`, then add `NB_IMAGE` back if the result is negative. Java's remainder keeps the sign of the dividend. For example, at `mTouch` 0 with a step of -1, the remainder is -1, and the correction gives 11, the last background. At `mTouch` 11 with a step of 1, the sum is 12, the remainder is 0, and the first background shows again, just as the present `>=` check produces. `touch` is private, so nothing outside the class depends on its signature. The `mListBackground != null` guard stays in place around the whole update.

Now the concrete cases. A tap lasting about 150 ms that moves 5 units advances the background under both the old and the new code. A page swipe that travels 400 units and lifts advances the background today. Under the new code the first move event beyond the slop marks it as moved, and the lift does nothing. A press held for 800 ms without moving advances today; under the new code, at `mTouch` 3 it goes to 2, and at `mTouch` 0 it goes to 11.

The thresholds are private constants: a slop of 30 scene units and a long press of 600 ms. Scene units depend on the camera size set up elsewhere, probably close to screen pixels for a full-screen wallpaper. Even so, 30 is small enough to catch every page swipe and large enough to absorb normal finger jitter. 600 ms sits comfortably past a normal tap and a little above the platform's usual long-press timeout, so a slightly slow tap will not be read as "go back".

One behaviour change needs stating. An up event with no recorded down no longer advances anything, because the gesture flag is false. That can happen only if the scene starts listening in the middle of a gesture, for example just after `loadResources`. Ignoring such a half gesture is the right call, because we cannot tell whether it was a tap. `loadResources` therefore resets the gesture flags next to its reset of `mTouch`, so a reloaded scene never inherits a half-finished gesture.

Comments need attention too. The header comment says each finger lift advances `mTouch`, which will be false, so it should describe taps, long presses and ignored drags instead. The old example about `mTouch` 11 wrapping on increment moves into the new wrap comment with both directions. The French note in `loadResources` says the variable is only incremented; it should say it is incremented or decremented. The comment in `nextFrame` claims the wrap keeps `mTouch` within 0..NB_IMAGE-1, and the modular form still guarantees that, so it stays as it is.

`animation()` and `mListBackgroundAnimated` also index by `mTouch`. Since `animation()` is never called, nothing there needs to change. The caller that constructs `new Scene()` in the scene manager is unaffected, because no public or overridden signature changes.

A test should drive `sceneTouchEvent` with synthetic down, move and up events and check which background is visible. It should cover a short still tap, a long still press (with the clock or thresholds controllable), a drag that returns to its start, a cancel, and an orphan up. The wrap at both ends should be pinned: previous from 0 gives 11, and next from 11 gives 0.

@@ -1,11 +1,13 @@
 /*
  * One wallpaper scene holding NB_IMAGE (12) fixed backgrounds taken from consecutive drawable ids
- * starting at BACKGROUND_FIRST, all registered as scene elements, with one shown at a time. Each
- * finger lift advances mTouch and shows the next background, wrapping to the first after the last.
+ * starting at BACKGROUND_FIRST, all registered as scene elements, with one shown at a time. A quick
+ * tap advances mTouch to the next background and a long press steps back to the previous one, both
+ * wrapping around the ends. Drags, such as home screen page swipes, leave the background alone.
  */
 package fr.fenvitix.livewallpaper.scenes;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import fr.fenvitix.library.livewallpaper.objects.simple.BackgroundAnimated;
 import fr.fenvitix.library.livewallpaper.objects.simple.BackgroundFixed;
@@ -22,6 +24,17 @@
 	private ArrayList<BackgroundAnimated> mListBackgroundAnimated;
 	private int mTouch;
 	private boolean mLoop;
+
+	// Distance, in scene units, the finger may travel before the gesture counts as a drag
+	private static final float TAP_SLOP = 30f;
+	// Holding at least this long, in milliseconds, without moving counts as a long press
+	private static final long LONG_PRESS_DURATION = 600;
+
+	private boolean mGestureActive;
+	private boolean mGestureMoved;
+	private float mDownX;
+	private float mDownY;
+	private long mDownTime;
 	
 	@Override
 	public void loadResources() 
@@ -33,9 +46,14 @@
 		mListBackgroundAnimated = new ArrayList<BackgroundAnimated>();
 		
 		// Touch :
-		// Cette variable est incrementee pour definir
+		// Cette variable est incrementee (tap) ou
+		// decrementee (appui long) pour definir
 		// quel background on affiche
 		mTouch = 0;
+
+		// No gesture is in progress when the scene (re)loads
+		mGestureActive = false;
+		mGestureMoved = false;
 
 		// Background
 		for (int i = 0; i < ConstantsScene.NB_IMAGE; i++) 
@@ -82,25 +100,54 @@
 	public void sceneTouchEvent(org.andengine.entity.scene.Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
 	
-		// A tap advances the background once, when the finger is lifted.
-		if (pSceneTouchEvent.isActionUp()) touch();
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mGestureActive = true;
+			mGestureMoved = false;
+			mDownX = pSceneTouchEvent.getX();
+			mDownY = pSceneTouchEvent.getY();
+			mDownTime = SystemClock.uptimeMillis();
+		}
+		else if (pSceneTouchEvent.isActionMove())
+		{
+			// Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+			if (mGestureActive && isBeyondSlop(pSceneTouchEvent))
+			{
+				mGestureMoved = true;
+			}
+		}
+		else if (pSceneTouchEvent.isActionCancel())
+		{
+			mGestureActive = false;
+		}
+		else if (pSceneTouchEvent.isActionUp())
+		{
+			// Only a still gesture changes the background: a quick tap shows the next one,
+			// a long press the previous one. Drags and lifts without a down are ignored.
+			if (mGestureActive && !mGestureMoved && !isBeyondSlop(pSceneTouchEvent))
+			{
+				long duration = SystemClock.uptimeMillis() - mDownTime;
+				touch(duration >= LONG_PRESS_DURATION ? -1 : 1);
+			}
+			mGestureActive = false;
+		}
 		 
 	
 		
 	}
 	
-	private void touch() 
+	private void touch(int step) 
 	{
 		if (mListBackground != null) 
 		{	
 
-				mTouch++;
-
-				// Example: at mTouch 11 the increment gives 12, equal to NB_IMAGE, so it wraps to
-				// 0 and the first background shows again.
-				if (mTouch >= ConstantsScene.NB_IMAGE) 
+				// step is 1 for the next background and -1 for the previous one. Example: at
+				// mTouch 11 a step of 1 gives 12, which wraps to 0; at mTouch 0 a step of -1
+				// gives -1, which wraps to 11.
+				mTouch = (mTouch + step) % ConstantsScene.NB_IMAGE;
+				if (mTouch < 0) 
 				{
-					mTouch = 0;
+					mTouch += ConstantsScene.NB_IMAGE;
 				}
 
 				nextFrame();
@@ -126,6 +173,14 @@
 		}
 	}
 	
+	private boolean isBeyondSlop(TouchEvent pSceneTouchEvent) 
+	{
+		float deltaX = pSceneTouchEvent.getX() - mDownX;
+		float deltaY = pSceneTouchEvent.getY() - mDownY;
+
+		return deltaX * deltaX + deltaY * deltaY > TAP_SLOP * TAP_SLOP;
+	}
+
 	private void animation() 
 	{
 		if (mListBackgroundAnimated != null)
